When a required view is missing, binding the theme editor dialog tries to turn the view ID into a resource name. If that lookup also fails, it throws an unrelated resource exception and the missing ID is lost. A root that is not a ScrollView fails with a bare cast error. Both failures should say which ID or which root type caused them.

Today `bind` looks up the seven required views in order and leaves `id` set to the first one that is missing. After the labelled block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above that call admits the weak spot. If the ID is unknown to the root's resources, `getResourceName` throws Resources.NotFoundException, and that exception is what the caller sees. Its message talks about a resource lookup, not about a missing view, so the real problem gets hidden. This can happen when the view tree was inflated against different resources than the ones `rootView` reports. The second weak spot is on the success path. `(ScrollView) rootView` is a plain cast, so if a caller binds a root of some other type, the failure is a ClassCastException. That exception says nothing about this dialog.

For the missing ID, I wrap only the `getResourceName` call. On Resources.NotFoundException I fall back to the raw ID in hex, followed by a short note that the name is unavailable. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on that text keeps working. Only an ID without a resource name now produces a readable message instead of a different exception type. I considered chaining the NotFoundException as a cause. NullPointerException has no cause constructor, and the hex ID already carries everything that exception knew, so I leave it out.

For the root, I check `rootView instanceof ScrollView` just before the constructor call, after all seven lookups. A missing view therefore still wins over a wrong root type, exactly as now, since the cast also happens only after the lookups. If the check fails I still throw a ClassCastException, so the exception type does not change. Its message names dialog_theme_editor and the actual class name of the root. Android classes probably come through as full names like android.widget.LinearLayout, which is enough to spot a wrong layout or a wrong binding class.

Two examples. Say both buttons and edit_background_color resolve but edit_button_color does not, and its ID has a name. Today and afterwards the message is "Missing required view with ID: " followed by the name, unchanged. Now say the missing ID is 0x7f0a0042 and the root's resources cannot name it. Today a Resources.NotFoundException escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0042 (resource name unavailable)". A root that is a FrameLayout holding all seven views gives a bare ClassCastException today. Afterwards it says the root of dialog_theme_editor must be a ScrollView but was android.widget.FrameLayout.

The new catch needs an import of android.content.res.Resources. The file header and the comment above `getResourceName` both describe the old behaviour, so both need rewording. Tests should cover: a named missing ID keeps the old message exactly; an unnamed ID yields the hex form inside a NullPointerException; a non-ScrollView root with every child present yields a ClassCastException naming its class; and a non-ScrollView root that also lacks a child still reports the missing ID first.

@@ -3,11 +3,13 @@
  * Callers get an instance either by inflating the layout, which then calls bind, or by calling
  * bind on an already inflated root. bind resolves the seven IDs in declaration order and reaches
  * the private constructor only if every lookup succeeds, so every field of a returned binding is
- * non-null. The first ID that cannot be found ends the lookups, and its resource name is reported
- * in a NullPointerException.
+ * non-null. The first ID that cannot be found ends the lookups, and its resource name, or its hex
+ * value when the name cannot be resolved, is reported in a NullPointerException. A root that is
+ * not a ScrollView is reported, with its actual class, in a ClassCastException.
  */
 package com.ixrovel.ang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +141,25 @@
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of dialog_theme_editor must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new DialogThemeEditorBinding((ScrollView) rootView, btnApplyTheme, btnResetTheme,
           editBackgroundColor, editButtonColor, editStatusbarColor, editTextColor,
           editToolbarColor);
     }
-    // getResourceName itself throws Resources.NotFoundException if the ID is unknown to the root's
-    // resources; in that case that exception surfaces instead of the one below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the ID is unknown to the root's
+    // resources; the raw ID is reported in hex instead so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (resource name unavailable)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
